The followed-shops list always downloads every shop's logo while the user scrolls. On a metered connection, or for users who prefer a text-only list, there is no way to turn this off. The adapter should offer a switch that stops logo requests, shows the usual placeholder image instead, and refreshes the visible rows when toggled. By default, logos should load exactly as they do today.

At the moment, getView calls mBitmapUtils.display with itemData.getLogo() for every row it binds, with no condition. Each row that scrolls into view therefore starts a logo request, or at least a cache lookup. The only images the adapter ever shows in the logo's ImageView besides logos are the fail_default placeholders set up in init, for loading and for failure. Nothing lets the hosting screen say "don't fetch images right now". For a shopping app that is the usual gap behind a "no images on mobile data" preference.

I want a boolean on the adapter, true by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows on screen rebind at once in the new mode. In getView the display call sits behind that flag. When the flag is off, the ImageView gets R.drawable.fail_default through setImageResource. That is the same picture the row already shows while loading or after a failure, so the no-logo mode looks like a list whose logos simply haven't arrived. The explicit placeholder matters for the same reason the comments below it give for the markers: a recycled convertView keeps whatever the previous item put there. If getView merely skipped the display call, a reused row would keep showing another shop's logo.

I considered putting the switch on BitmapUtils itself, for example pausing its tasks. That would leave the images of rows already bound, and it would couple the preference to loader internals that other screens might share. A plain flag checked in getView is local to this list and easy to reason about. I also prefer a setter over a constructor argument. Both constructors are probably in use, and a preference can change while the list is showing.

Two examples. Suppose an item has a non-empty logo address and the flag keeps its default. Both before and after this change, display is called with that address and the row shows fail_default until the logo arrives. Now suppose setShowLogo(false) has been called. Today that option doesn't exist and the logo would load. With the change, display is never called and the ImageView holds fail_default. Calling setShowLogo(false) a second time does nothing and triggers no redraw. A load that started just before the switch may probably still complete into its view, because xUtils tracks tasks per view rather than per adapter. That still has to be checked, though the next rebind of that row sets the placeholder again.

The class header describes rows as showing the logo loaded through BitmapUtils, so it needs a short qualification for the new mode. Nothing else in the row binding changes: title, address, the activity and close markers, and the rating are bound as before. A test should pin down three things. With the default, display receives getLogo(). With the flag off, the image view's drawable is fail_default and display is not called. Toggling the flag back on makes logos load again after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds FocusShopModel items into item_focus_group rows: each row shows the shop logo loaded
- * through xUtils BitmapUtils, the name, the address and the score, plus two markers whose
+ * through xUtils BitmapUtils (or the default image while logo loading is switched off), the
+ * name, the address and the score, plus two markers whose
  * visibility follows integer flags on the model. Views are looked up once per inflated row and
  * kept in a holder stored as the row's tag, so recycled rows skip findViewById and only rebind
  * data.
@@ -31,6 +32,24 @@
 
 	private LayoutInflater mInflater;
 	BitmapUtils  mBitmapUtils ;
+	//是否加载店铺Logo
+	private boolean mShowLogo = true;
+
+	/**
+	 * Switches logo loading on or off. When off, rows show fail_default instead of requesting the
+	 * shop's logo, which saves traffic on metered networks. Visible rows are rebound right away.
+	 */
+	public void setShowLogo(boolean showLogo) {
+		if (mShowLogo == showLogo) {
+			return;
+		}
+		mShowLogo = showLogo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLogo() {
+		return mShowLogo;
+	}
 	
 	public TabFocusShopAdapter(Context context, List<FocusShopModel> objects) {
 		super(context, R.layout.item_home_group,objects);
@@ -77,7 +96,13 @@
 			mHodlerView = (HodlerView) convertView.getTag();
 		}
 		FocusShopModel itemData = getItem(position);
+		// Without logos the row still needs an explicit image, otherwise a recycled row would
+		// keep the logo of the item it showed before.
+		if (mShowLogo) {
 			mBitmapUtils.display(mHodlerView.mImageView, itemData.getLogo());
+		} else {
+			mHodlerView.mImageView.setImageResource(R.drawable.fail_default);
+		}
 		mHodlerView .mTitle.setText(itemData.getShopName());
 		mHodlerView.mAddress.setText(itemData.getAddress());
 		// Each branch sets visibility explicitly because a recycled row keeps whatever the
